The bulletin screen test only counts requests. It never checks what the server was asked for, so a launcher that loses the path or the `app_version` query would go unnoticed as long as some request arrives. Several cases also never check the request count: the message bulletin, the non-JSON body before its reload, and the closed port.

The error dialog's reload button is only tested against an unreadable body. Nothing shows that a load which failed because the server was unreachable recovers once the server is listening again.

The suite should pin down both: what is requested, and that this recovery works.

The test runs one local HTTP server, created in `startServer` on a system-chosen loopback port. Its handler increments `requests` and answers every request with 200 and the current `body`. It discards everything about the request itself: the path, the query string and how many distinct requests carried them.

The assertions on traffic are bare `assertEquals(n, requests.get())` calls. They appear only in the store-link test and after the reload in the unreadable-body test. So the suite proves a request arrived. It does not prove the request was for `PATH`, which ends in `?app_version=2.3.1`.

That gap matters because the screen's own behaviour depends on that version. The unreadable-bulletin dialog is expected to show `MsgAlertBulletinError` formatted with "2.3.1". If the launcher or the screen mangled the URL, for example by dropping the query or rebuilding the path, the local server would still answer 200 with the body. Every test would pass.

The second gap is in `unreachableServerShowsTheErrorDialog`. It stops at showing the error dialog with the `MsgAlertReload` button and the screen still open. The unreadable-body test does exercise reload, but only on a path where the server was reachable all along. Nothing checks that reload after a connection failure actually issues a new request and completes the flow. A screen that cached the failure, or that forgot to hide the dialog and restart the task, would not be caught.

For the first gap, I want the server to remember what it was asked. I'll keep a `received` list of request URIs, appended on the server thread with `exchange.getRequestURI().toString()`. That value is the raw path plus query as sent on the request line. The handler runs on the server's executor thread while the test thread reads, so the list must be safe across threads. A `CopyOnWriteArrayList` fits: writes are rare and reads iterate. It matches the reason `requests` is an `AtomicInteger` and `body` is volatile.

I add the URI before incrementing the counter. By the time `awaitLoad` sees the loading layout hide, the exchange has been closed and both values are settled anyway.

On top of that list, an `assertRequested(count)` helper checks three things:
- the counter equals `count`;
- the list has that many entries;
- every recorded URI starts with `PATH`.

I use `startsWith` rather than equality on purpose. The launcher may well append its own parameters after the ones in the URL it is given. This test does not need to freeze that. What it needs is that the path and the `app_version` query are passed through intact. Equality would make the suite brittle about something it doesn't own.

With the helper in place, the existing count checks become stricter without loosening anything:
- The store-link test's checks of one and then two requests become `assertRequested(1)` and `assertRequested(2)`.
- The unreadable test's final check of two requests becomes `assertRequested(2)`.
- The unreadable test also gets `assertRequested(1)` before the body is swapped. This shows the first, failed load really went out once before the reload.
- The message-bulletin test gets `assertRequested(1)` after its model assertions, so a duplicate load on start would now fail it.
- The unreachable test gets `assertRequested(0)`. The closed port is not our server, so it must not have seen anything.

For the recovery case, the obvious approach is already suggested by the file. The unreachable test builds a closed port by binding a `ServerSocket` to port 0 and closing it. If I then start a second `HttpServer` on that same port, with the same handler, the URL the screen already holds becomes reachable. The reload button should then succeed.

That requires the server setup to be reusable. I'll move handler creation into a `serve(int port)` method that returns the started server. `startServer` calls `serve(0)` as before. The new test calls `serve(closedPort)` and keeps the result in a `revived` field, so `stopServer` can stop it too when a test created one. The closed-port construction moves into a static `closedPort()` helper so both tests use it identically.

I considered pointing the reload at the main server instead, but the screen's URL is fixed when the launcher starts it, so that isn't possible. Starting a fresh server on the refused port is the only faithful way to model "the server came back".

Taking the same port again right after the close should be safe. The probe socket never accepted a connection, so nothing lingers in TIME_WAIT that would block the bind. If a parallel process grabbed the port in between, the bind would throw and the test would fail loudly rather than pass wrongly.

The new test should show the whole recovery:
- The first load fails with the general `MsgAlertError` dialog.
- The screen stays open and the server has seen nothing, so `assertRequested(0)` holds.
- After `body` is set to a message and the revived server starts, clicking `BUTTON_POSITIVE` and waiting with `awaitLoad` must leave exactly one request for `PATH`.
- The toast must show the message and the screen must finish with `RESULT_OK`.
- The `BulletinModel` extra must carry the same message.

These outcomes mirror what the message-bulletin test already asserts for a first-time success. That is the behaviour a recovered load should match.

Concretely, take the unreadable-body test.
- Today: after the first open, the handler has run once, but nothing checks it. After the reload, `requests.get()` is 2 and that is all that is checked.
- With the change: the recorded list after the first open is exactly ["/publish/14/Android_14_2.3.1.txt?app_version=2.3.1"], checked by `assertRequested(1)`. After the reload it holds that string twice, checked by `assertRequested(2)`.

If the query were lost, the entries would read "/publish/14/Android_14_2.3.1.txt". They would no longer start with `PATH`, and the failing message would name the URI.

For the revived case, the first `open` leaves `requests` at 0 and `received` empty. After the click, they are 1 and one entry respectively.

The header comment at the top of the class lists the cases the suite covers. It must now also say that the server records each request's URI, and mention the recovery case, or it becomes wrong. The comment above `startServer` about port 0 still applies because `serve(0)` keeps that behaviour. The store-link test's comment about the count staying at one and then reaching two is still true.

The new imports are `java.io.IOException`, for `serve` and `closedPort`, and `java.util.concurrent.CopyOnWriteArrayList`. Both are placed in the file's existing alphabetical order.

`awaitLoad` keeps giving up silently after its 400 polls. Changing that would alter the meaning of every existing test, not just add checks, so I leave it alone.

@@ -3,8 +3,10 @@
  * and answers each one with 200 and the current body. Each test starts the screen as the splash
  * does: it asks the application's RequestManager for the queued BulletinLauncher, points it at a
  * URL and starts it from a plain caller activity. It then builds the screen from the intent the
- * caller launched and waits until the loading layout hides. Cases cover a message bulletin, a
- * store link, a body that is not JSON and a closed port.
+ * caller launched and waits until the loading layout hides. The server also records the URI of
+ * every request, so the tests can check that each load asked for the expected path and query.
+ * Cases cover a message bulletin, a store link, a body that is not JSON, a closed port and a
+ * reload that succeeds once a server listens on that port.
  */
 package com.privitra.modules.bulletin;
 
@@ -40,11 +42,13 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import ccc.strictfp_.Logger;
@@ -62,7 +66,17 @@
      * Incremented on the server's thread, hence atomic.
      */
     private final AtomicInteger requests = new AtomicInteger();
+    /**
+     * The request URI (path and query) of every request, in arrival order; written on the
+     * server's thread, hence a concurrent list.
+     */
+    private final List<String> received = new CopyOnWriteArrayList<>();
     private HttpServer server;
+    /**
+     * A second server that a test starts on a port that refused connections earlier; null unless
+     * a test starts one.
+     */
+    private HttpServer revived;
     /**
      * volatile because the server thread reads it while a test changes it between loads.
      */
@@ -72,20 +86,31 @@
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system pick a free loopback port, read back in local().
-        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
+        server = serve(0);
+    }
+
+    /**
+     * Starts a server on the given loopback port that records the URI of each request, counts it
+     * and answers with 200 and the current body.
+     */
+    private HttpServer serve(int port) throws IOException {
+        HttpServer started = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
+        started.createContext("/", exchange -> {
+            received.add(exchange.getRequestURI().toString());
             requests.incrementAndGet();
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
-        server.start();
+        started.start();
+        return started;
     }
 
     @After
     public void stopServer() {
         server.stop(0);
+        if (revived != null) revived.stop(0);
     }
 
     /** Starts the bulletin screen through the launcher that MainApp queued, as the splash does. */
@@ -107,6 +132,28 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + PATH;
     }
 
+    /**
+     * Binds a socket to a free loopback port and closes it at once, leaving a port that refuses
+     * connections until something listens on it again.
+     */
+    private static int closedPort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            return socket.getLocalPort();
+        }
+    }
+
+    /**
+     * Checks that the servers saw exactly the given number of requests and that each one asked
+     * for PATH, query included. Parameters the launcher appends after it are allowed.
+     */
+    private void assertRequested(int count) {
+        assertEquals(count, requests.get());
+        assertEquals(count, received.size());
+        for (String uri : received) {
+            assertTrue(uri, uri.startsWith(PATH));
+        }
+    }
+
     /** The maintenance layout shows while a load runs. */
     private static void awaitLoad(Activity activity) throws InterruptedException {
         // Polls up to 400 times, 10 ms apart (about 4 seconds), idling the main looper each time
@@ -137,6 +184,8 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         BulletinModel model = (BulletinModel) shadowOf(activity).getResultIntent().getSerializableExtra("BulletinModel");
         assertEquals("Maintenance tonight", model.getMessage());
+        // One load, for the path and query the launcher was given.
+        assertRequested(1);
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("test");
         // The last line logged under test must be the callback's message, at DEBUG level.
         ShadowLog.LogItem logged = logs.get(logs.size() - 1);
@@ -161,10 +210,10 @@
         // the second resume does load, making two.
         controller.pause().resume();
         awaitLoad(controller.get());
-        assertEquals(1, requests.get());
+        assertRequested(1);
         controller.pause().resume();
         awaitLoad(controller.get());
-        assertEquals(2, requests.get());
+        assertRequested(2);
     }
 
     @Test
@@ -179,29 +228,53 @@
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
 
+        // The unreadable body came from exactly one request so far.
+        assertRequested(1);
+
         // The server now returns a valid bulletin, so the reload triggered by the positive button
-        // makes a second request and the screen finishes.
+        // makes a second request for the same path and the screen finishes.
         body = "{\"message\": \"Back again\"}";
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         awaitLoad(activity);
-        assertEquals(2, requests.get());
+        assertRequested(2);
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void unreachableServerShowsTheErrorDialog() throws Exception {
-        int closedPort;
-        // A socket bound to a free port and closed at once leaves a port that refuses connections,
-        // so the load fails.
-        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            closedPort = socket.getLocalPort();
-        }
-        Activity activity = open("http://127.0.0.1:" + closedPort + PATH).get();
+        // The port refuses connections, so the load fails.
+        Activity activity = open("http://127.0.0.1:" + closedPort() + PATH).get();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // A failed load shows the general error text with a reload button, and the screen stays
         // open.
         assertEquals(app.getString(BulletinStringIds.MsgAlertError), shadowOf(dialog).getMessage().toString());
         assertEquals(app.getString(BulletinStringIds.MsgAlertReload), dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         assertFalse(activity.isFinishing());
+        // The request never reached the test's server.
+        assertRequested(0);
+    }
+
+    @Test
+    public void reloadAfterTheServerComesUpShowsTheBulletin() throws Exception {
+        int port = closedPort();
+        Activity activity = open("http://127.0.0.1:" + port + PATH).get();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The first load fails against the closed port and leaves the screen open.
+        assertEquals(app.getString(BulletinStringIds.MsgAlertError), shadowOf(dialog).getMessage().toString());
+        assertFalse(activity.isFinishing());
+        assertRequested(0);
+
+        // A server now listens on the port that refused the first load, so the reload reaches it,
+        // shows the message and finishes the screen as a first-time success would.
+        body = "{\"message\": \"Service restored\"}";
+        revived = serve(port);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        awaitLoad(activity);
+        assertRequested(1);
+        assertEquals("Service restored", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        BulletinModel model = (BulletinModel) shadowOf(activity).getResultIntent().getSerializableExtra("BulletinModel");
+        assertEquals("Service restored", model.getMessage());
     }
 }
